The font descriptor only accepts the /Flags value as one raw integer, and it does not keep that value anywhere it can be read back. Code that wants to mark a font as fixed-pitch, italic, serif or symbolic has to work out the whole bit pattern itself and pass it in one go. A later adjustment overwrites every other bit. I want named flag bits and a way to turn one bit on or off while the rest stay as they are. Because the specification expects exactly one of Symbolic and Nonsymbolic to be set, switching either one on should clear the other. Setting a raw value must behave as it does today.

Today `setFlags(int n)` wraps the number in a `PrimitiveInteger` and stores it under `Names.NAME_FLAGS`, and nothing else happens. The descriptor keeps no copy of the value. Once it has been set, the only way to change a single bit is to know the complete current value from somewhere else and call `setFlags` again with a recomputed integer. The Type 1 reader builds its `flags` integer itself and passes it straight in. The TrueType reader sets ascent, descent, bounding box, italic angle and the font file, but I see no flag handling there. Both paths would gain from being able to say "this font is italic" or "this font is symbolic" without rebuilding the mask.

The cause is simply that /Flags is treated like the other scalar entries such as /StemV or /CapHeight. It is not a scalar, though. It is a bit field with defined positions: FixedPitch is bit 1, Serif bit 2, Symbolic bit 3, Script bit 4, Nonsymbolic bit 6, Italic bit 7, AllCap bit 17, SmallCap bit 18 and ForceBold bit 19. The specification counts bits from 1, so bit n has the value `1 << (n - 1)`. That is easy to get wrong by one when everyone writes the shifts inline.

My plan has three parts. I add public constants for those bits on the descriptor itself, since this is the class that owns the /Flags entry. I add a private `flags` field next to `descent` and `embeddedFile`. I also add a small set of methods around `setFlags`. `setFlags` keeps its signature and still writes the entry exactly as before, and it now also records the value in the field. On top of that, `setFlag(int mask, boolean on)` ORs the mask in or ANDs it out and sends the result back through `setFlags`, so the dictionary entry and the field cannot drift apart. `getFlags()` returns the current value, and `isFlagSet(int mask)` reports whether every bit of the mask is on.

One alternative is a boolean setter per flag, such as `setItalic` and `setSerif`. That would mean nine near-identical methods, and callers could not combine bits in one call. Another alternative is to keep the flags only in the dictionary and read them back out of it when a bit changes. That depends on how `PDFDictionary` exposes its entries and on unwrapping a `PrimitiveInteger`, and I would rather not rely on either from here. A plain int field next to the entry is the simplest source of truth, and routing every change through `setFlags` keeps the two in step.

Symbolic and Nonsymbolic need special handling. The specification wants exactly one of them set, and a caller who turns on Symbolic nearly always means "and not Nonsymbolic". So when `setFlag` turns bits on and the mask contains one of the pair but not the other, the other is cleared. If a caller passes both bits in one mask, I do what they asked and set both, since that is an explicit request. Turning a bit off never touches its partner. Raw `setFlags` stays literal and applies no such rule, so the existing readers get exactly the value they pass.

Here is an example. A reader calls `setFlags(32)`, which is Nonsymbolic, and later decides the font is symbolic. Today it has to know that 32 is already stored and call `setFlags(4)` itself. With the new code, `setFlag(FLAG_SYMBOLIC, true)` turns 32 into 4 and rewrites /Flags as 4. A second example starts from the same 32: `setFlag(FLAG_ITALIC, true)` gives 96, and a following `setFlag(FLAG_ITALIC, false)` goes back to 32. `isFlagSet(FLAG_NONSYMBOLIC)` is true throughout that second sequence.

There are a few edge cases. A descriptor that never had flags set has a field of 0, so the first `setFlag` starts from an empty mask and adds a /Flags entry where there was none. That entry only appears because the caller asked for a flag, so descriptors whose callers never touch flags render exactly as before. `isFlagSet(0)` returns true, because an empty mask is trivially contained; I document that rather than special-casing it. Turning off a bit that is already off still rewrites the entry with the same value, which is harmless.

`clone()` needs no change. The new field is a primitive, and the existing clone goes through `super.clone()`, which probably ends in `Object.clone` and copies it along with `descent`. Whether the cloned dictionary shares its entry map with the original is a property of `PDFDictionary` that I should still check. If the map is shared, `setFlag` on a clone would behave like every other setter here, so this change adds no new risk. `render()` is untouched, because /Flags is an ordinary direct entry.

I also extend the file's header comment, which currently says every setter adds its entry directly. That remains true, but it should now mention that the flags value is also kept so that single bits can be changed later.

A test should check four things. First, each constant has its specification value, for example `FLAG_FORCE_BOLD == 262144` and `FLAG_NONSYMBOLIC == 32`. Second, `setFlags(32)` followed by `setFlag(FLAG_SYMBOLIC, true)` leaves `getFlags() == 4`, with /Flags written as 4. Third, turning Italic on and off around a preset value restores it. Fourth, a raw `setFlags` with both Symbolic and Nonsymbolic set is stored unchanged.

@@ -4,6 +4,8 @@
  * for Type 1 or /FontFile2 for TrueType. render() gives the descriptor an object number if it has
  * none, and does the same for the embedded file when one is set. It returns the descriptor first,
  * then the file. clone() gives the copy its own clone of the embedded file object.
+ * The /Flags value is also kept in a field, so single flag bits can be turned on or off later
+ * without the caller rebuilding the whole mask.
  */
 package lanlenor.fonts;
 
@@ -25,7 +27,19 @@
  */
 public class FontDescriptor extends PDFDictionary implements Cloneable {
 
+	/** Bits of the /Flags entry; the PDF specification numbers them from 1, so bit n is 1 << (n - 1) */
+	public static final int FLAG_FIXED_PITCH = 1;
+	public static final int FLAG_SERIF = 1 << 1;
+	public static final int FLAG_SYMBOLIC = 1 << 2;
+	public static final int FLAG_SCRIPT = 1 << 3;
+	public static final int FLAG_NONSYMBOLIC = 1 << 5;
+	public static final int FLAG_ITALIC = 1 << 6;
+	public static final int FLAG_ALL_CAP = 1 << 16;
+	public static final int FLAG_SMALL_CAP = 1 << 17;
+	public static final int FLAG_FORCE_BOLD = 1 << 18;
+
 	private int descent;
+	private int flags;
 	private AbstractEmbeddedFontFile embeddedFile;
 
 	public FontDescriptor() {
@@ -63,7 +77,39 @@
 	}
 
 	public void setFlags(int n) {
+		flags = n;
 		addEntry(Names.NAME_FLAGS, new PrimitiveInteger(n));
+	}
+
+	/**
+	 * Turns the bits in mask on or off and keeps the other bits as they are, then rewrites the
+	 * /Flags entry. Turning on FLAG_SYMBOLIC clears FLAG_NONSYMBOLIC and the other way round,
+	 * unless the mask holds both.
+	 */
+	public void setFlag(int mask, boolean on) {
+		int n;
+		if (on) {
+			n = flags | mask;
+			boolean symbolic = (mask & FLAG_SYMBOLIC) != 0;
+			boolean nonSymbolic = (mask & FLAG_NONSYMBOLIC) != 0;
+			if (symbolic && !nonSymbolic)
+				n &= ~FLAG_NONSYMBOLIC;
+			else if (nonSymbolic && !symbolic)
+				n &= ~FLAG_SYMBOLIC;
+		}
+		else {
+			n = flags & ~mask;
+		}
+		setFlags(n);
+	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	/** true when every bit of mask is set; an empty mask counts as set */
+	public boolean isFlagSet(int mask) {
+		return (flags & mask) == mask;
 	}
 
 	public void setStemV(int n) {
